When a list helper in the JListView tests is pointed at a row that is not there, the test dies with a bare NullPointerException or an index error from inside the model. That says nothing about which row was asked for. The drag test has the same problem: if the basket never gets an apple entry, it stops on a null dereference instead of saying that the drop moved nothing. These failures should name the row, the list size or the missing entry, so they can be diagnosed without a debugger.

Both `cell` and `center` take an index and trust it. `center` calls `getCellBounds(index, index)` and reads `b.x` at once. `getCellBounds` returns null for an index outside the model, so a wrong index becomes a NullPointerException inside the helper. Its stack trace points at the arithmetic, not at the test's mistake. `cell` calls `getElementAt(index)` on the model directly. For a `DefaultListModel` that throws an `ArrayIndexOutOfBoundsException`. What `CountingStockListModel` does is probably similar but still has to be checked. In every case the message says nothing about the list the test was reading.

Take a list with the usual two rows, apple and pear. `center(v, 5)` today fails with a NullPointerException on `b.x`. With the guard it fails with "no bounds for row 5 of 2 rows". `cell(v, 2)` today fails somewhere inside the model. With the guard it fails with "no row 2 in a list of 2 rows". There is a second trap in `center`. When the list has not been laid out yet, it can return a rectangle of zero size. The Robot would then press at the list's corner, and the drag test would fail much later with a confusing count. So I also check that the bounds have a positive width and height, and I print the rectangle when they do not. Both checks use `assertNotNull` and `assertTrue`, which the file already imports, so no new import is needed. A failed helper reports like any other assertion and does not look like a crash in the fixture.

The drag test chains `db.get(...).getValue()`. If the drop never reaches the move action, `get` probably returns null for "apple", and the test stops with a NullPointerException. That hides the real story: nothing moved. I split the chain into a local `DataBasketEntry` and assert that it is not null with a message about the missing basket entry. Only then do I compare the value, with a message naming what the 3 counts. The `performed` assertion before it also gets a message, so a count of 0 reads as "the action never ran" rather than a bare 1 versus 0. The existing shelf assertion already has its own message, and I leave it alone.

I considered wrapping the whole drag in an assumption that skips the test when no display is available. That would loosen a check that fails today, and it is not about the messages, so I leave it out. I also keep both helpers' signatures and return values as they are. The tests pass valid indices, so every current call gets exactly what it gets now.

Nothing about the expected values changes. 12, 5, 9 and 3 stay as asserted, and the new guards only fire on inputs that already fail. The added messages describe the intent of each check, so a future failure in this display-bound test can be read from the report alone.

@@ -106,6 +106,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static List<String> cell(JListView v, int index) {
 		JList list = v.getList();
+		int size = list.getModel().getSize();
+		// A wrong row fails with the row and the list size instead of an exception from the model.
+		assertTrue(index >= 0 && index < size, "no row " + index + " in a list of " + size + " rows");
 		ListCellRenderer r = list.getCellRenderer();
 		// Asks the renderer for row index as unselected and unfocused, and reads its labels
 		// without painting the list.
@@ -114,6 +117,10 @@
 
 	static Point center(JListView v, int index) {
 		Rectangle b = v.getList().getCellBounds(index, index);
+		// getCellBounds gives null for a row that is not in the model; empty bounds mean the list
+		// has not been laid out, and a Robot press there would miss the cell.
+		assertNotNull(b, "no bounds for row " + index + " of " + v.getList().getModel().getSize() + " rows");
+		assertTrue(b.width > 0 && b.height > 0, "row " + index + " has empty bounds " + b);
 		// The result is in list coordinates; the drag test turns it into screen coordinates for
 		// the Robot.
 		return new Point(b.x + b.width / 2, b.y + b.height / 2);
@@ -281,9 +288,13 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
 		idle();
-		assertEquals(1, performed[0]);
+		assertEquals(1, performed[0], "move action performed once for the drag onto the basket");
 		assertEquals(9, shelf.countItems("apple", null), "held on the item for two more units");
-		assertEquals(3, db.get(new DataBasketConditionImpl<DataBasketEntry>(null, "apple", null, null, null)).getValue());
+		DataBasketEntry moved = db.get(new DataBasketConditionImpl<DataBasketEntry>(null, "apple", null, null, null));
+		// A drop that never reached the action leaves no entry; report that instead of a null
+		// dereference.
+		assertNotNull(moved, "no basket entry for apple after the drag");
+		assertEquals(3, moved.getValue(), "units of apple in the basket");
 
 		// dropped outside the partner: nothing moves
 		robot.mouseMove(from.x, from.y);
